The quiz test is meant to prove the score field only ever changes on the main thread, but it keeps just the thread of the last change. If the bridge writes the field from its own thread and the value is then set again on the main thread, the test still passes. Every change to the field should be checked.

In the quiz test a TextWatcher on score17 stores the current thread in a one-slot array, changedOn[0], each time the text changes. After the bridge thread is joined and the main looper idles, the test asserts that this slot holds the main looper's thread. Each change overwrites the slot, so the assertion only checks the most recent one. Yet the comment above the watcher states the rule that the field may change on the main thread alone.

That gap matters for a plausible bug. Suppose showToast("60%") calls setText directly on the calling thread and also posts an update to the main looper, or the activity refreshes the field afterwards. The watcher first records the bridge thread, then the main thread. changedOn[0] ends up as the main thread, and the assertSame passes even though the field was touched off the main thread. Under the new check the same sequence records [bridge thread, main thread], and the loop fails on the first entry.

I could keep a second slot just for off-main writes. A list of every thread that changed the field is more direct, though, and it also lets the test check that a change happened at all. I will use a CopyOnWriteArrayList, since the watcher may run on the bridge thread while the test thread reads it. The join already orders those accesses, but a thread-safe list makes that plain. This needs imports for List and CopyOnWriteArrayList next to the existing android imports.

The assertion block becomes a non-empty check followed by a loop that asserts assertSame against Looper.getMainLooper().getThread() for each recorded thread. With a correct bridge that posts one update, the list holds exactly the main thread and the test behaves as before. If the bridge does nothing, the field still reads "0%" and the assertEquals fails before the list is checked. The old code would have failed there too, at the same assertEquals. Both comments are reworded to describe the wider check. No existing assertion is removed or loosened.

@@ -19,6 +19,9 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +42,13 @@
         assertEquals("0%", score(quiz));
 
         // The page calls the bridge on the WebView's own thread; the field may change on the main
-        // thread alone.
-        Thread[] changedOn = new Thread[1];
+        // thread alone, so the thread of every change is recorded.
+        List<Thread> changedOn = new CopyOnWriteArrayList<>();
         ((EditText) quiz.findViewById(R.id.score17)).addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                changedOn[0] = Thread.currentThread();
+                changedOn.add(Thread.currentThread());
             }
         });
         Prerequis.WebAppInterface bridge =
@@ -56,10 +59,14 @@
         bridgeThread.start();
         bridgeThread.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // The field reads "60%" here only if the bridge passed the update along, and the thread
-        // check shows it was applied on the main thread.
+        // The field reads "60%" here only if the bridge passed the update along. Every recorded
+        // change is checked, not just the last, so a write from the bridge thread followed by
+        // another on the main thread still fails.
         assertEquals("60%", score(quiz));
-        assertSame(Looper.getMainLooper().getThread(), changedOn[0]);
+        assertFalse(changedOn.isEmpty());
+        for (Thread thread : changedOn) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
         // The first instance is fully torn down, and the second is built without saved state, so
         // its score must come from storage that outlives the activity.
         controller.pause().stop().destroy();
